Choosing the card layout for a feed item is one very long run of string comparisons. Fixed name-to-layout pairs look just like the rules whose order matters or that also check a list, and the fallback to plain news for incomplete items is written out several times. Adding a card means reading the whole run to find a safe spot. Please restructure the selection in type() so that the fixed pairs can be read at a glance and the conditional rules stand out. Every item must keep exactly the layout it gets today, and existing constants must stay.

The method type() turns two strings, viewType and type, plus a few lists on the item, into the int that picks a card layout. Today it does so with literal equality tests that return one after another. Most of them are nothing more than a pair: "hot_message" gives TYPE_HOT_MESSAGE, "leader" gives TYPE_LEADER, "three" gives TYPE_THREE_PIC. A few carry real logic, such as "subjectlist", which also needs a non-empty article list.

The trouble is that both sorts have the same shape. Someone adding a card has to read every test to learn which neighbours matter, because the order is significant in some places and irrelevant in others. Among the eleven type names from "gov_empty" to "TYPE_GOV_SINGLE" the order cannot matter, since one string equals at most one literal. Between those names and the viewType "gov_news" it does matter, since the two tests read different fields and one item can satisfy both.

So I separate the two kinds. The fixed pairs go into small lookup tables, and the method keeps the sequence of stages together with the conditional rules. I want one table per stage, not one big table, because a single table would lose the precedence between stages and could not say which of the two strings a key belongs to. The word "normal" shows the second problem: as a banner type it means the common banner layout, whereas as a viewType it is handled elsewhere as ordinary news.

There are five tables. LEADING_VIEW_TYPES holds the three YOU_ZAN styles that are tested first. NAMED_TYPES holds the eleven type names. STYLE_VIEW_TYPES holds "topnews", "three" and "noimage". SUBJECT_VIEW_TYPES holds the viewTypes that decide a "subject" item without further checks, and BANNER_TYPES holds the types that decide a banner item without further checks.

I consider a switch on strings, which would also flatten the comparisons. It throws on a null string, though, while the present tests call equals on the literal and let a null pass quietly. A HashMap returns null for a null key that was never put in, so the lookup keeps that tolerance without an extra guard. I would also need several switches to keep the stages apart, so it gains little over tables.

The tables are filled in a static block from the TYPE_ constants. Static initialisation runs in textual order, and I do not want to depend on whether every LAYOUT_ID is a compile-time constant. Placing the tables after TYPE_YOU_ZAN_MORE, the last of those constants, avoids the question, and a comment records the reason so that nobody moves them up. After the class is loaded the maps are only read.

One boundary deserves care. The "gov_news" test on viewType comes right after the named types, and the types "advert" and "help" are only considered after it. Putting those two into NAMED_TYPES would look tidy, but an item with viewType "gov_news" and type "advert" would then turn from TYPE_SUBSCRIBE_NEWS into TYPE_ADVERT. I leave them as separate tests and state why next to the lookup.

The subject rules currently repeat the inner test for "subject" under five different viewTypes. I turn that around: check the type once, look the viewType up, then handle "subjectlist" with its list condition. The list case must not go into the table, because an empty article list does not return TYPE_SUBJECT_LIST today but carries on to the later rules. With type "subject" and viewType "subjectlist", neither the "listbigimage" rule nor the message and banner rules match, so the item still ends as TYPE_NEWS.

A "bigimage" subject maps to TYPE_COMMON today. That looks surprising next to the other subject layouts, but it is what the present lines return and the comment there says the reuse is meant. I carry the pair over unchanged along with the remark. Changing which layout it gets would be a separate decision.

For banners I move the inner chain into a private bannerType(). Five types share TYPE_COMMON, "video" gives TYPE_VIDEO and "theme" gives TYPE_BANNER_TOPIC, so seven entries cover the unconditional part. The types "subject_v2", "subject" and "card" each fall back to TYPE_NEWS when their list is empty. The "listbigimage" card rule has the same fallback, so one small helper, newsIfIncomplete(), serves all four places. It takes the result of CheckUtils.isEmptyList as a boolean, which leaves each list check called exactly as it is now.

Take an item with viewType "banner" and type "audio", assuming no earlier rule claims it. At present it fails the "common"/"normal" test, then the "video" test, then matches "audio" and returns TYPE_COMMON. Afterwards bannerType() finds "audio" in BANNER_TYPES and returns TYPE_COMMON. With type "subject_v2" and an empty banner URL list, the present branch returns TYPE_NEWS; the new path misses the table, reaches the "subject_v2" test and newsIfIncomplete() returns TYPE_NEWS. With one URL in the list both give TYPE_SUBJECT_V2.

An unlisted banner type, say "poll", currently drops out of the chain and reaches the final TYPE_NEWS. Since type() now returns whatever bannerType() answers, that method must supply the same default itself, and it does. The "message" test stays in front of the banner branch, so a "message" item with viewType "banner" still skips the banner rules and ends at the final return. The closing comment in type() cites the unlisted banner as its example, so it needs rewording.

The lookups hand back an Integer, and I test it against null before returning, so unboxing never meets a null. I avoid a conditional expression that mixes an int with a nullable Integer, since that is where such code tends to fail. Boxing happens when the tables are filled, not for each item, so scrolling does not create new objects through this path.

Outside this class little should notice. The news adapter creates the helper with its no-argument constructor, and the news fragment compares item types against constants such as TYPE_FOCUS and TYPE_SUBJECT_CYCLE; both keep working because no constant changes its name or value and the constructor is untouched. A test should walk every table entry and expect its constant, then pin the boundaries: "gov_news" with "advert", "noimage" with "live", "subjectlist" with empty and filled lists, each banner list fallback, an unknown banner type, and null for both strings.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each NewsData item in a news feed RecyclerView, which card layout it uses, then
  * creates and binds the matching view holder. type() reads the item's viewType and type strings,
- * plus a few of its lists, and returns an int view type. createViewHolder() turns that int back
+ * plus a few of its lists, and returns an int view type. Strings that decide the view type without
+ * any further check are kept in lookup tables, one per stage. createViewHolder() turns that int back
  * into a holder. onBindViewHolder() gives the holder shared objects from the base helper (recycler
  * view, fragment, category id, disposable list) and display flags, then hands it the item.
  * addAnimation() and removeAnimation() start and stop the loops of the rotating cards, so type()
@@ -58,7 +59,9 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeYouZanBigViewHolder;
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeYouZanViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseNewsListHelper, whose fields recyclerView, fragment, belongCategoryId,
@@ -165,6 +168,63 @@
      */
     public static final int TYPE_YOU_ZAN_MORE = BaseTypeYouMoreViewHolder.LAYOUT_ID;
 
+    /**
+     * The tables below hold the rules of type() that are a plain pairing of one string with one
+     * view type, one table per stage of that method. Rules that also look at a list of the item
+     * stay in code. The tables are filled from the TYPE_ constants and must stay below them,
+     * because static initialisation runs in textual order.
+     */
+    private static final Map<String, Integer> LEADING_VIEW_TYPES = new HashMap<>();
+
+    /** Keyed on type; these win whatever the viewType is, once the content checks have passed. */
+    private static final Map<String, Integer> NAMED_TYPES = new HashMap<>();
+
+    /** Keyed on viewType; these win whatever the type is, once the named types have passed. */
+    private static final Map<String, Integer> STYLE_VIEW_TYPES = new HashMap<>();
+
+    /** Keyed on viewType; consulted only for items of type "subject". */
+    private static final Map<String, Integer> SUBJECT_VIEW_TYPES = new HashMap<>();
+
+    /** Keyed on type; consulted only for items of viewType "banner". */
+    private static final Map<String, Integer> BANNER_TYPES = new HashMap<>();
+
+    static {
+        //阅者有奖
+        LEADING_VIEW_TYPES.put("VIEW_TYPE_YOU_ZAN", TYPE_YOU_ZAN);
+        LEADING_VIEW_TYPES.put("VIEW_TYPE_YOU_ZAN_BIG", TYPE_YOU_ZAN_BIG);
+        LEADING_VIEW_TYPES.put("VIEW_TYPE_YOU_MORE", TYPE_YOU_ZAN_MORE);
+
+        NAMED_TYPES.put("gov_empty", TYPE_GOV_EMPTY); //政务咨询empty
+        NAMED_TYPES.put("hot_message", TYPE_HOT_MESSAGE);
+        NAMED_TYPES.put("live_notice", TYPE_LIVE_NOTICE);
+        NAMED_TYPES.put("distill_video", TYPE_DISTILL_VIDEO);
+        NAMED_TYPES.put("distill_answer", TYPE_DISTILL_ANSWER);
+        NAMED_TYPES.put("instruction", TYPE_INSTRUCTION);
+        NAMED_TYPES.put("case_base", TYPE_CASE_BASE);
+        NAMED_TYPES.put("leader", TYPE_LEADER);
+        NAMED_TYPES.put("gov_info", TYPE_GOV_INFO);
+        NAMED_TYPES.put("gov_unsub", TYPE_GOV_UNSUB);
+        NAMED_TYPES.put("TYPE_GOV_SINGLE", TYPE_GOV_SINGLE_INFO);
+
+        STYLE_VIEW_TYPES.put("topnews", TYPE_TOP_NEWS);
+        STYLE_VIEW_TYPES.put("three", TYPE_THREE_PIC); //三图
+        STYLE_VIEW_TYPES.put("noimage", TYPE_NEWS); //无图新闻
+
+        SUBJECT_VIEW_TYPES.put("carouselcard", TYPE_SUBJECT_CYCLE);
+        SUBJECT_VIEW_TYPES.put("image", TYPE_SUBJECT_IMAGE); //带图不带分享样式
+        SUBJECT_VIEW_TYPES.put("smallimg", TYPE_SUBJECT_IMAGE_NO_LINK);
+        // Big-image subjects reuse the common banner layout.
+        SUBJECT_VIEW_TYPES.put("bigimage", TYPE_COMMON);
+
+        BANNER_TYPES.put("common", TYPE_COMMON); //普通@文字样式
+        BANNER_TYPES.put("normal", TYPE_COMMON);
+        BANNER_TYPES.put("audio", TYPE_COMMON); //广播样式
+        BANNER_TYPES.put("image", TYPE_COMMON);
+        BANNER_TYPES.put("link", TYPE_COMMON);
+        BANNER_TYPES.put("video", TYPE_VIDEO);
+        BANNER_TYPES.put("theme", TYPE_BANNER_TOPIC); //专题@普通卡片图
+    }
+
 
     /**
      * Walks a chain of equality tests from the view type to a holder factory. Any value not
@@ -321,7 +381,9 @@
 
     /**
      * Maps one item to a view type by testing rules in a fixed order and returning at the first
-     * match. Moving a check changes the result for items that match several rules. For example, an
+     * match. Entries within one lookup table exclude each other, so their order is free, but the
+     * order of the stages is not.
+     * Moving a check changes the result for items that match several rules. For example, an
      * item with non-null category info and viewType "normal" gets TYPE_CATEGORY, because that
      * check comes before the "normal" one. A null item, or one that no rule matches, gets
      * TYPE_NEWS.
@@ -331,21 +393,14 @@
         if(apiModel!=null){
 
             String viewType = apiModel.getViewType();
-            // Either string may be null. Each comparison calls equals on the literal, so a null
-            // viewType or type simply fails the test instead of throwing.
+            // Either string may be null. Each comparison calls equals on the literal, and no table
+            // has a null key, so a null viewType or type simply fails the test instead of throwing.
             String type = apiModel.getType();
 
             //阅者有奖
-            if("VIEW_TYPE_YOU_ZAN".equals(viewType)){
-                return TYPE_YOU_ZAN;
-            }
-
-            if("VIEW_TYPE_YOU_ZAN_BIG".equals(viewType)){
-                return TYPE_YOU_ZAN_BIG;
-            }
-
-            if("VIEW_TYPE_YOU_MORE".equals(viewType) ){
-                return TYPE_YOU_ZAN_MORE;
+            Integer leadingType = LEADING_VIEW_TYPES.get(viewType);
+            if(leadingType!=null){
+                return leadingType;
             }
 
             // Content-based checks come before most string rules: first non-null category info,
@@ -363,49 +418,11 @@
             }
 
             // From here through "help", the rules test type alone, with one exception: "gov_news"
-            // tests viewType.
-            if("gov_empty".equals(type)){ //政务咨询empty
-                return TYPE_GOV_EMPTY;
-            }
-
-            if("hot_message".equals(type)){
-                return TYPE_HOT_MESSAGE;
-            }
-
-            if("live_notice".equals(type)){
-                return TYPE_LIVE_NOTICE;
-            }
-
-            if("distill_video".equals(type)){
-                return TYPE_DISTILL_VIDEO;
-            }
-
-            if("distill_answer".equals(type)){
-                return TYPE_DISTILL_ANSWER;
-            }
-
-            if("instruction".equals(type)){
-                return TYPE_INSTRUCTION;
-            }
-
-            if("case_base".equals(type)){
-                return TYPE_CASE_BASE;
-            }
-
-            if("leader".equals(type)){
-                return TYPE_LEADER;
-            }
-
-            if("gov_info".equals(type)){
-                return TYPE_GOV_INFO;
-            }
-
-            if("gov_unsub".equals(type)){
-                return TYPE_GOV_UNSUB;
-            }
-
-            if("TYPE_GOV_SINGLE".equals(type)){
-                return TYPE_GOV_SINGLE_INFO;
+            // tests viewType. "advert" and "help" are not in the table because "gov_news" has to
+            // win over them: viewType "gov_news" with type "advert" gives TYPE_SUBSCRIBE_NEWS.
+            Integer namedType = NAMED_TYPES.get(type);
+            if(namedType!=null){
+                return namedType;
             }
 
             if("gov_news".equals(viewType)){
@@ -423,15 +440,9 @@
             // The viewTypes "topnews", "three" and "noimage" win whatever the type is, and they
             // come before the "live" type check. So viewType "noimage" with type "live" yields
             // TYPE_NEWS, not TYPE_LIVE.
-            if("topnews".equals(viewType)){
-                return TYPE_TOP_NEWS;
-            }
-
-            if("three".equals(viewType)){ //三图
-                return TYPE_THREE_PIC;
-            }
-            if("noimage".equals(viewType)){ //无图新闻
-                return TYPE_NEWS;
+            Integer styleType = STYLE_VIEW_TYPES.get(viewType);
+            if(styleType!=null){
+                return styleType;
             }
 
             if("live".equals(type)){ //直播卡片
@@ -450,50 +461,23 @@
             // The subject-style viewTypes below return only when type is "subject". With any other
             // type the item falls through to the remaining checks and, unless the message or
             // banner rules match it, ends as TYPE_NEWS.
-            if("carouselcard".equals(viewType)){
-                if("subject".equals(type)){
-                    return TYPE_SUBJECT_CYCLE;
+            if("subject".equals(type)){
+                Integer subjectType = SUBJECT_VIEW_TYPES.get(viewType);
+                if(subjectType!=null){
+                    return subjectType;
                 }
-            }
-            if("subjectlist".equals(viewType)){ //专题列表
-                if("subject".equals(type)){
-                    // A subject list whose article list CheckUtils reports as empty does not
-                    // return TYPE_SUBJECT_LIST. It falls through to the later checks instead.
-                    if(CheckUtils.isNoEmptyList(apiModel.getSubjectArticleList())){
-                        return TYPE_SUBJECT_LIST;
-                    }
-                }
-            }
-
-            if("image".equals(viewType)){//带图不带分享样式
-                if("subject".equals(type)){
-                    return TYPE_SUBJECT_IMAGE;
-                }
-            }
-
-            if("smallimg".equals(viewType)){
-                if("subject".equals(type)){
-                    return TYPE_SUBJECT_IMAGE_NO_LINK;
-                }
-            }
-
-            // Big-image subjects reuse the common banner layout.
-            if("bigimage".equals(viewType)){
-                if("subject".equals(type)){
-                    return TYPE_COMMON;
+                // A subject list whose article list CheckUtils reports as empty does not
+                // return TYPE_SUBJECT_LIST. It falls through to the later checks instead.
+                if("subjectlist".equals(viewType) //专题列表
+                        && CheckUtils.isNoEmptyList(apiModel.getSubjectArticleList())){
+                    return TYPE_SUBJECT_LIST;
                 }
             }
 
             // Unlike "subjectlist", a "listbigimage" card whose card article list is empty returns
             // TYPE_NEWS at once instead of falling through.
-            if("listbigimage".equals(viewType)){ //大图无新闻 特殊样式
-                if("card".equals(type)){
-                    if(CheckUtils.isEmptyList(apiModel.getCardArticleList())){ //字段不全按普通新闻样式
-                        return TYPE_NEWS;
-                    }else{
-                        return TYPE_CARD;
-                    }
-                }
+            if("listbigimage".equals(viewType) && "card".equals(type)){ //大图无新闻 特殊样式
+                return newsIfIncomplete(CheckUtils.isEmptyList(apiModel.getCardArticleList()),TYPE_CARD);
             }
 
 
@@ -505,48 +489,51 @@
                     return TYPE_MESSAGE_OP;
                 }
             }else if("banner".equals(viewType)){
-                // For banners, the types "common", "normal", "audio", "image" and "link" all share
-                // the common banner layout, while "video" gets its own holder.
-                if("common".equals(type)||"normal".equals(type)){ //普通@文字样式
-                    return TYPE_COMMON;
-                }else if("video".equals(type)){
-                    return TYPE_VIDEO;
-                }else if("audio".equals(type)){//广播样式
-                    return TYPE_COMMON;
-                }else if("image".equals(type)){
-                    return TYPE_COMMON;
-                }else if("link".equals(type)){
-                    return TYPE_COMMON;
-                }else if("theme".equals(type)){ //专题@普通卡片图
-                    return TYPE_BANNER_TOPIC;
-                }else if("subject_v2".equals(type)){ //新模式专题@轮播图
-                    // Example: viewType "banner" and type "subject_v2" with an empty banner URL
-                    // list returns TYPE_NEWS; with one or more URLs it returns TYPE_SUBJECT_V2.
-                    // Plain "subject" below follows the same rule with TYPE_SUBJECT.
-                    if(CheckUtils.isEmptyList(apiModel.getBannerUrl())){ //字段不全按普通新闻样式
-                        return TYPE_NEWS;
-                    }else{
-                        return TYPE_SUBJECT_V2;
-                    }
-                }else if("subject".equals(type)){ //普通@轮播数据
-                    if(CheckUtils.isEmptyList(apiModel.getBannerUrl())){ //字段不全按普通新闻样式
-                        return TYPE_NEWS;
-                    }else{
-                        return TYPE_SUBJECT;
-                    }
-                }else if("card".equals(type)){
-                    if(CheckUtils.isEmptyList(apiModel.getCardArticleList())){ //字段不全按普通新闻样式
-                        return TYPE_NEWS;
-                    }else{
-                        return TYPE_CARD;
-                    }
-                }
-            }
-        }
-
-        // Reached for a null item and for any combination that no rule above matched, such as a
-        // "banner" item whose type is not one of the listed values.
+                return bannerType(type,apiModel);
+            }
+        }
+
+        // Reached for a null item and for any combination that no rule above matched. Banner items
+        // with an unlisted type get the same answer from bannerType().
         return TYPE_NEWS;
+    }
+
+    /**
+     * Decides the view type of an item whose viewType is "banner". Types listed in BANNER_TYPES
+     * need no further check; the subject and card types also need their list to be filled. Any
+     * other type, including null, gives TYPE_NEWS.
+     */
+    private int bannerType(String type, NewsData apiModel) {
+        Integer fixedType = BANNER_TYPES.get(type);
+        if(fixedType!=null){
+            return fixedType;
+        }
+
+        // Example: type "subject_v2" with an empty banner URL list returns TYPE_NEWS; with one or
+        // more URLs it returns TYPE_SUBJECT_V2. Plain "subject" follows the same rule.
+        if("subject_v2".equals(type)){ //新模式专题@轮播图
+            return newsIfIncomplete(CheckUtils.isEmptyList(apiModel.getBannerUrl()),TYPE_SUBJECT_V2);
+        }
+
+        if("subject".equals(type)){ //普通@轮播数据
+            return newsIfIncomplete(CheckUtils.isEmptyList(apiModel.getBannerUrl()),TYPE_SUBJECT);
+        }
+
+        if("card".equals(type)){
+            return newsIfIncomplete(CheckUtils.isEmptyList(apiModel.getCardArticleList()),TYPE_CARD);
+        }
+
+        return TYPE_NEWS;
+    }
+
+    /**
+     * 字段不全按普通新闻样式: an item that lacks the list its card needs is shown as plain news.
+     */
+    private static int newsIfIncomplete(boolean incomplete, int cardType) {
+        if(incomplete){
+            return TYPE_NEWS;
+        }
+        return cardType;
     }
 
     /**
